While a folio downloads, the cover cell shows a percentage after each progress report. But any change to the folio in the catalog redraws the cell and drops the state back to the generic "downloading" label. The percentage only returns with the next report. The cell should keep showing the last known percentage for the running download until a newer report arrives or the download ends.

Today `showFolio` decides the state text from the folio alone. When `_folio.isDownloading()` is true it always sets `R.string.cover_state_downloading`. The percentage exists only inside the progress handler created in `listenToDownload`. That handler computes `percent` and writes it straight into `_state`; nothing remembers it. The catalog-change handler runs `listenToDownload()` and then `showFolio()`, so a change during a download overwrites the percentage with the plain label. Take a report of 3,000,000 of 12,000,000 bytes: the cell reads 25 percent. A catalog change that follows turns it back into "downloading" until the next report arrives. With sparse reports or frequent catalog changes the number flickers or disappears for long stretches.

The fix is for the cell to remember the last percentage of the download it follows. I add an int field, `_downloadPercent`, that starts at -1, meaning no report with a known total yet. The progress handler stores `percent` there under the same `_download == download && getTotalBytes() > 0` guard that already protects the text. `showFolio`, in its downloading branch, uses the percentage string when `_download` is set and the stored value is at least 0. Otherwise it falls back to the plain label. I considered having the handler call `showFolio()` instead of setting the text itself. I rejected that because it would change behaviour when a report arrives while `isDownloading()` is false. Today such a report still shows the percentage, so the handler keeps its direct write.

The stored value must belong to exactly one download. `listenToDownload` resets it to -1 at the point where it assigns a different `_download`. That path is taken whenever the followed download changes, including to null when the cell is cleared or the folio's operation is no longer a `BaseFolioDownload`. When the download stays the same, the early return leaves the value alone. That is what lets a catalog change keep 25 percent. A late report from a replaced download is still dropped by the identity check, so it cannot plant a stale number. The precedence comment in `showFolio` stays true: downloading still beats installed, free, entitled and price.

Edge cases. A reused cell given a new folio with its own download starts at -1 and shows the plain label until its first report. A report with total 0 or less is skipped as before, so the value stays as it was. A report of 12,000,000 of 12,000,000 stores 100. That number remains until the folio stops downloading, and then the installed or other label takes over through the existing order.

A test should pin down three things. First, after a report of 3,000,000 of 12,000,000 followed by a catalog change, the state reads the 25 percent text rather than the plain label. Second, switching to a different download resets the cell to the plain label. Third, a report arriving for a replaced download changes neither the text nor the remembered value.

@@ -51,6 +51,10 @@
 
 	private BaseFolioDownload<?> _download;
 	private Signal.Handler<DownloadProgress> _progressHandler;
+	/**
+	 * Last percentage reported by _download, or -1 before its first report with a known total.
+	 */
+	private int _downloadPercent = -1;
 
 	/**
 	 * A catalog change or a download starting or ending changes what the cell shows.
@@ -125,7 +129,12 @@
 		// The order decides the label: downloading beats installed, then free, then entitled, then
 		// the price text, which is empty when the folio has no price.
 		if (_folio.isDownloading()) {
-			_state.setText(R.string.cover_state_downloading);
+			// The last reported percentage survives a catalog change that redraws the cell.
+			if (_download != null && _downloadPercent >= 0) {
+				_state.setText(getContext().getString(R.string.cover_state_downloading_percent, _downloadPercent));
+			} else {
+				_state.setText(R.string.cover_state_downloading);
+			}
 		} else if (_folio.isInstalled()) {
 			_state.setText(R.string.cover_state_installed);
 		} else if (_folio.isFree()) {
@@ -154,6 +163,8 @@
 			((Signal<DownloadProgress>) _download.getProgressSignal()).remove(_progressHandler);
 		}
 		_download = download;
+		// A different download, or none, starts without a known percentage.
+		_downloadPercent = -1;
 		if (download == null) {
 			return;
 		}
@@ -170,6 +181,7 @@
 						// multiplication happens before the division.
 						if (_download == download && progress.getTotalBytes() > 0) {
 							int percent = (int) (100 * progress.getBytesDownloaded() / progress.getTotalBytes());
+							_downloadPercent = percent;
 							_state.setText(getContext().getString(R.string.cover_state_downloading_percent, percent));
 						}
 					}
